The alignment entries in the designer context menu only ever change the first selected component. If several components are selected and the user picks, say, Left, the rest keep their old alignment and have to be aligned one by one, each as its own undo step. The chosen alignment should apply to every selected component, and a single undo should revert them all. Selected items that are not components should be skipped rather than breaking the action.

Today run calls getSelectedObject, which returns only the first element of the viewer's structured selection. It casts that edit part's model straight to ISwixComponent and copies its cell constraints. The compId branches set one horizontal or vertical alignment on the copy, and a single ChangeConstraintCommand goes into a CompoundCommand that is executed on the edit part's command stack. The CompoundCommand is already there but only ever holds one command, so the rest of the selection is ignored. Any further selected components keep their alignment.

I want run to collect the whole selection. It still uses getSelectedObject to decide whether there is anything to do and to find the command stack, and it still stores that first part in editPart, so the field keeps its documented meaning. It fetches the two helpers once, then walks the selection's toArray and gives every EditPart to a new private method. That method builds a fresh ChangeConstraintCommand for that part's component and adds it to the shared compound command. The compound command is executed once at the end, which makes the whole alignment one undoable step.

To keep the eight compId branches untouched, I cut run just before them. The head becomes the new run plus the opening of the per-part method. The tail now only adds the command to the compound, and execution moves into run. Moving the branches into a lookup of axis and value would be tidier, but it would rewrite every branch for no gain here. Each command must be a new instance, because setConstraint and setComponent bind it to one component.

Edge cases. If the selection is empty or not structured, getSelectedObject returns null and run returns before touching the stack, as today. The toArray call is safe at that point because a non-null result implies a structured selection. In a mixed selection, an edit part whose model is not an ISwixComponent is now skipped instead of hitting the unconditional cast. If nothing usable remains, the empty compound is not executed. I assume every selected part shares the first part's edit domain and so its command stack, which is probably true for a single viewer. An unknown compId still yields an unconfigured command per component, exactly as before. The class comment at the top describes the single-component behaviour and has to be updated to match.

Example: components A, B and C are selected and the Left action runs. Today only A's copy gets setHAlign(alignment_Left). B and C stay as they were, and one undo reverts A. With the new lines, three commands each carry a copy with alignment_Left and are executed together, and one undo reverts all three. With only A selected, the compound holds one command and the result is identical to today. A test should check that a multi-selection aligns every component, that one undo restores all of them, and that a non-component part in the selection is skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Changes the horizontal or vertical alignment in the form-layout cell constraints of the selected
- * component as one command on the command stack. run takes the first selected edit part from the
- * viewer and copies that component's cell constraints. It sets one alignment value on the copy
- * according to compId, then hands the copy to a ChangeConstraintCommand executed on the edit
- * part's command stack. compId is fixed at construction, so each alignment choice is its own
+ * components as one command on the command stack. run walks every selected edit part in the
+ * viewer and copies each component's cell constraints. It sets one alignment value on each copy
+ * according to compId, then hands the copies to ChangeConstraintCommands executed together on the
+ * first edit part's command stack. compId is fixed at construction, so each alignment choice is its own
  * action instance.
  */
 package com.tortarix.swixeditor.actions;
@@ -114,21 +114,35 @@
      */
     public void run() {
     	editPart = getSelectedObject();
-    	CommandStack stack = null;
-        ChangeConstraintCommand changeCmd = null;
-        ISwixComponent comp = null;
-        
-        CompoundCommand compoundCmd = new CompoundCommand();
-        // The label given here is replaced by the matching alignment label in each branch below.
-        changeCmd = new ChangeConstraintCommand(ExternalizedStrings.getString("Ruler.FormLayout.ChangeConstraint"));
-    	
     	// With nothing selected, or a first selected element that is not an edit part, run does
     	// nothing.
-    	if (editPart != null) {
-    		comp = (ISwixComponent) editPart.getModel();
-    		stack = editPart.getViewer().getEditDomain().getCommandStack();
-            componentHelper = ModelHelper.getComponentHelper();
-            cellConstraintsHelper = ModelHelper.getCellConstraintsHelper();
+    	if (editPart == null)
+    		return;
+    	CommandStack stack = editPart.getViewer().getEditDomain().getCommandStack();
+        componentHelper = ModelHelper.getComponentHelper();
+        cellConstraintsHelper = ModelHelper.getCellConstraintsHelper();
+
+        // Every selected component gets its own change command. Running them as one compound
+        // command through the edit domain's command stack makes them a single undo step.
+        CompoundCommand compoundCmd = new CompoundCommand();
+        Object[] selected = ((IStructuredSelection) viewer.getSelection()).toArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof EditPart)
+                addChangeCommand((EditPart) selected[i], compoundCmd);
+        }
+        if (!compoundCmd.isEmpty())
+            stack.execute(compoundCmd);
+    }
+
+    /**
+     * Adds to compoundCmd a command that applies this action's alignment to the component of the
+     * given edit part. Edit parts whose model is not a component are skipped.
+     */
+    private void addChangeCommand(EditPart part, CompoundCommand compoundCmd) {
+        // The label given here is replaced by the matching alignment label in each branch below.
+        ChangeConstraintCommand changeCmd = new ChangeConstraintCommand(ExternalizedStrings.getString("Ruler.FormLayout.ChangeConstraint"));
+    	if (part.getModel() instanceof ISwixComponent) {
+    		ISwixComponent comp = (ISwixComponent) part.getModel();
             Object cellConstraints = componentHelper.getCellConstraints(comp);
             // Working on a copy leaves the component's current constraints unchanged until the
             // command applies the new ones.
@@ -180,10 +194,7 @@
                 changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.AlignmentAction.VCenter"));
     		}
 
-    		// Running the change through the edit domain's command stack puts it in the editor's
-    		// undo history.
     		compoundCmd.add(changeCmd);
-    		stack.execute(compoundCmd);
     	}
     }
 
